The application keeps a shared list of activities, but the only thing it offers is appending to it. Nothing can take a screen back out of the list, and nothing can close the screens it holds. Finished activities therefore pile up in a static list for the life of the process. There is also no single place to close every open screen, for logging out or leaving the app, or to close all open copies of one screen. Registered activities should be removable, and it should be possible to close all of them or every instance of one screen class.

Today `activities` is a public static `ArrayList<Activity>`, and `addActivity` simply appends to it. The comment on the field already admits that nothing in the class removes entries. That statement is the whole problem. Some activity, probably a shared base class, registers itself, and its reference then stays in a static list after the activity is destroyed. The static list is rooted in the process, so every destroyed screen and everything it references stays reachable for as long as the app runs. Worse, the list exists but has no use: nothing walks it to do anything.

The natural purpose of such a registry is to close screens that are still open. A logout flow, which probably exists given that `SpUtils` clears the user name, password, session and token, wants to close every screen and start clean. A login or registration flow often wants to close earlier copies of one screen. At the moment, callers would have to loop over the public list themselves and call `finish` on each entry. That repeats the same loop everywhere and leaves the list full of stale entries afterwards.

I am adding three static operations beside `addActivity`, in the same style. `removeActivity` drops one entry and is meant to be called from `onDestroy`. `finishAllActivities` finishes every registered activity and empties the list. `finishActivity` takes a `Class<? extends Activity>` and finishes every registered instance of exactly that class. I am not changing `addActivity` itself. It still appends, even for duplicates, so any caller that relies on the current behaviour sees nothing different. The field stays public and keeps its name and type, because other code may read it directly.

An alternative that the code suggests is to make the list self-cleaning, for example by holding weak references or by registering activity lifecycle callbacks in `onCreate`. Either would change the element type of a public field, or would register every activity automatically, including ones that never call `addActivity` today. That is a larger behavioural shift than asked for. Explicit remove and finish methods fit the existing explicit `addActivity` and leave the choice of what is tracked with the activities themselves.

For `finishAllActivities` I walk the list from the last index down to zero and finish each non-null entry that is not already finishing, then clear the list. Going newest first closes the top screen before the ones under it, which avoids briefly resuming a lower screen. Calling `finish` does not run `onDestroy` synchronously, so a later `removeActivity` from `onDestroy` arrives after the loop is done and finds nothing to remove. `ArrayList.remove` on a missing object just returns false, so that late call is harmless.

For `finishActivity` I need to remove entries while iterating, so I use an `Iterator`, which needs a new `java.util.Iterator` import. The match is `act.getClass().equals(cls)`, which is an exact class match, not a subclass match. That keeps "close this screen" from accidentally closing a different screen that happens to extend it. Each matching entry is removed from the list first and then finished if it is not already finishing. Null entries are skipped, because `addActivity` does not guard against a null argument, so one could be in the list.

Here is an example. Suppose the list holds two instances of a login screen and one main screen, in that order. Under the present code, nothing ever shrinks the list. Its size stays three after all of them are destroyed, and all three objects stay reachable. With the new methods, `finishActivity` for the login class finishes both login instances and leaves a list of size one holding only the main screen. A following `finishAllActivities` finishes the main screen and leaves the list empty. Calling `removeActivity` with an activity that was never added, or with null, leaves the list unchanged.

The field comment becomes false, so I rewrite it to say that activities register through `addActivity`, should unregister through `removeActivity` when destroyed, and can be closed together. Nothing else in the class changes. `onCreate`, the image loader setup, `getInstances` and `getPreferenceHelper` stay as they are, so `BaseModel` and `SpUtils` behave exactly as before. The methods are not synchronized. Activity lifecycle calls all arrive on the main thread, and `addActivity` is not synchronized either, so adding a lock only to the new methods would not protect the list anyway.

A test should check the following. `finishAllActivities` calls `finish` on every non-finishing entry and leaves the list empty. Entries that are already finishing are not finished a second time. `finishActivity` removes and finishes only instances of the exact class and leaves subclasses and other classes in place. `removeActivity` with an unknown activity or null is a no-op. Duplicate additions of the same activity are both removed by `finishActivity` for its class.

@@ -19,11 +19,13 @@
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AppApplication extends Application {
     /**
-     * Activities are only appended here, and nothing in this class removes them.
+     * Activities register themselves here through addActivity and should call removeActivity when
+     * they are destroyed; finishActivity and finishAllActivities close the screens still listed.
      */
     public static List<Activity> activities = new ArrayList<Activity>();
     private static Context context;
@@ -49,6 +51,13 @@
 
     public static void addActivity(Activity act) {
         activities.add(act);
+    }
+
+    /**
+     * Drops an activity from the list, normally from its onDestroy. Unknown or null activities are ignored.
+     */
+    public static void removeActivity(Activity act) {
+        activities.remove(act);
     }
 
     /**
@@ -81,4 +90,33 @@
         return preferenceHelper;
     }
 
+    /**
+     * Finishes every registered activity of exactly the given class and drops it from the list.
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity act = iterator.next();
+            if (act != null && act.getClass().equals(cls)) {
+                iterator.remove();
+                if (!act.isFinishing()) {
+                    act.finish();
+                }
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity, newest first, and empties the list.
+     */
+    public static void finishAllActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity act = activities.get(i);
+            if (act != null && !act.isFinishing()) {
+                act.finish();
+            }
+        }
+        activities.clear();
+    }
+
 }
